The sync tests check less than they appear to. The progression upload stages two students, but only the second one is read back from the server, so a first row that is dropped or stored with the wrong class would go unnoticed. The download test counts two new students but never checks which students arrived. The new-student upload compares name and old school with the server, but not class or section. Every staged or downloaded student should be verified, so that a partial or mixed-up sync fails the test instead of passing it.

In `uploadsSendPendingStudentsAndClearTheCounts`, two progression rows, 2201050001 and 2201050002, are inserted by a loop over an inline array. After the upload, the server is queried only for 2201050002, and that student is fetched twice, once for `CurrentYearClass` and once for `CurrentYearSection`. If the sync code sent only the last pending row, or sent the first with a wrong class, the local status count would still drop to zero for both rows, and the label and server assertions would still pass. Half of the staged data is never compared with what the server holds.

The fix is to name the array of ids once, as `progressed`, and use it both to insert the rows and to read them back. Each id is then fetched once, and the same two expectations are asserted for it: the class is the number 6 and the section is the text "2". Today the checks read 6 and "2" for 2201050002 only. With the change they read 6 and "2" for 2201050001 as well, and a missing first row makes `student(...)` return null, so the test fails there. I could write a second pair of assertions with the other id hard-coded, but then the id list would appear twice, and a third row added later would go unchecked. Sharing the array removes that risk.

The comment above these checks says what the server stores for "the class" and "the section", as if there were one student. I reword it so that it covers every uploaded row. The values it names stay the same.

The new-student part of the same test already loops over every local row. For each one it checks the upload status, the server-issued id prefix, the name, the old school and the student-table row. Class and section are never compared with the server, even though the two staged students differ in class ("2" and "6"), which is exactly the case where a swapped or constant value would show. I add two assertions in that loop. The class is compared as a number, using `Integer.parseInt` on the row's `getStudentCurrentYearClass()`, because the progression checks show the server answering with a number there. The section is compared as text with `getStudentCurrentYearSection()`. For temp-1 the server should report 2 and "1", and for temp-2 it should report 6 and "1". The NewStudentDetails getters probably mirror the setters this test already calls. I still have to confirm they exist under those names.

In `downloadForProgressionStoresOwnFeederAndNewStudents`, the list `added` is checked only for its size, 2. If the download stored one of the posted students twice, or stored some other row flagged IsNewStudent, the size alone would not catch it. I collect the names from the rows into a list and assert that both "Asha Verma" and "Ravi Dhruw" are present. Together with the existing size check of 2, this means each appears exactly once. Collecting names into a list, rather than relying on the order of the rows, keeps the test independent of how Room orders `NewStudentDetailsList()`. That order is probably insertion order, but nothing here guarantees it.

The only support this needs is `java.util.ArrayList`, added next to the existing `java.util.List` import. `JsonObject` is already imported and used by the `student` helper, so the per-id lookup needs nothing new. The JSON builders, the row builders and the server path prefix are left alone.

None of the existing assertions are removed or loosened. The counts, messages and labels stay exactly as they are, and the only former check that changes shape, the 2201050002 server read, now runs inside the loop with the same expected values. The edge case that matters is the null return from `student` when the server has no such id. The new loop dereferences the result directly, as the old lines did, so a missing student still fails the test rather than being skipped.

What the sharpened tests pin down is that a sync carries every pending row, each with its own values. Both progression students must reach the server as class 6, section "2". Both new students must reach it with the class and section they were staged with. Both students added on the other device must come back by name when the app downloads for progression.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nic.cgeducation.shalakosh.R;
@@ -90,6 +91,13 @@
         assertEquals(26, db.studentDao().studentDetailsCount());
         List<NewStudentDetails> added = db.newStudentDao().NewStudentDetailsList();
         assertEquals(2, added.size());
+        // Both students posted from the other device arrive, each exactly once.
+        List<String> names = new ArrayList<>();
+        for (NewStudentDetails row : added) {
+            names.add(row.getStudentName());
+        }
+        assertTrue(names.contains("Asha Verma"));
+        assertTrue(names.contains("Ravi Dhruw"));
         // Downloaded new students are stored with no row pending upload under status "N".
         assertEquals(0, db.newStudentDao().getAllNewAddedStudentDataByUploadStatus("N").size());
     }
@@ -98,7 +106,8 @@
     public void uploadsSendPendingStudentsAndClearTheCounts() {
         // Two progression rows pending upload with status "N", each moving from class 5 to class
         // 6, section 2.
-        for (String id : new String[]{"2201050001", "2201050002"}) {
+        String[] progressed = {"2201050001", "2201050002"};
+        for (String id : progressed) {
             ProgressedStudentDetails row = new ProgressedStudentDetails();
             row.setStudentId(id);
             row.setSchoolUdiseCode(TestSupport.UDISE);
@@ -126,10 +135,13 @@
         // After the upload no row is left with status "N", and the button label loses its count.
         assertEquals(0, db.progressedStudentsDao().getAllProgressionDataByUploadStatus("N").size());
         assertEquals(TestSupport.text(R.string.label_upload_progression_data), text(sync, R.id.button_upload_progression_data));
-        // Reads back what the server stored: the class as the number 6 and the section as the text
-        // "2".
-        assertEquals(6, student("2201050002").get("CurrentYearClass").getAsInt());
-        assertEquals("2", student("2201050002").get("CurrentYearSection").getAsString());
+        // Reads back what the server stored for every uploaded row: the class as the number 6 and
+        // the section as the text "2".
+        for (String id : progressed) {
+            JsonObject stored = student(id);
+            assertEquals(6, stored.get("CurrentYearClass").getAsInt());
+            assertEquals("2", stored.get("CurrentYearSection").getAsString());
+        }
 
         TestSupport.click(sync, R.id.button_upload_new_student_data);
         TestSupport.clickAlertOk();
@@ -143,6 +155,9 @@
             JsonObject sent = student(row.getStudentId());
             assertEquals(row.getStudentName(), sent.get("Name").getAsString());
             assertEquals(row.getOldSchoolUdiseCode(), sent.getAsJsonObject("OldSchool").get("UDiseID").getAsString());
+            // The class arrives as a number and the section as text, as for progression rows.
+            assertEquals(Integer.parseInt(row.getStudentCurrentYearClass()), sent.get("CurrentYearClass").getAsInt());
+            assertEquals(row.getStudentCurrentYearSection(), sent.get("CurrentYearSection").getAsString());
             // Each uploaded student also gets a student-table row under the seed school.
             assertEquals(TestSupport.UDISE, db.studentDao().studentDetailsForID(row.getStudentId()).getSchoolUdiseCode());
         }
